The level rating screen sends a vote the moment the player touches the star bar. A mis-tap or an exploratory drag is cast straight away, and the only way to undo it is to vote again. A partial-star pick can even be sent twice, because the listener sees its own correction as a second change. Players should be able to pick stars, see what they have chosen, and then either send it or discard it with a button. The choice should survive the Update refresh and the activity being recreated.

Right now `open` builds the player's `RatingBar`, sets it to `info.getYourRating()`, and attaches an `OnRatingBarChangeListener`. That listener reads `ratingBar.getRating()`, adds 0.99, truncates to a whole number, writes the whole number back with `setRating`, and passes it to `LevelManager.vote` for `LevelDetailsMenu.levelInfoSelected`. Every change to the bar is therefore a vote, including a touch the player did not mean. The header comment says votes are stored on the selected level, so a careless tap changes the level's data at once. Nothing on the screen tells the player that a vote has just been sent.

There is also a subtler fault in that listener. The `fromUser` argument is ignored. The Android rating bar dispatches its change callback straight away for programmatic changes, with `fromUser` false. So the `setRating((int)(vote))` inside the listener probably re-enters it whenever the rounded value differs from what the user picked. Take a tap on two and a half stars. The outer call computes 3.49 and calls `setRating(3)`. The inner call sees 3.0, computes 3.99, and calls `setRating(3)` again. That second call does not change the bar, so there is no third round. The inner call then votes 3, and when control returns the outer call votes 3 as well. One touch produces two `LevelManager.vote(3, …)` calls. A tap that lands exactly on three stars changes nothing on the write-back and votes once. So the double vote depends on where the finger lands, and with the default half-star step it will happen often.

What I want is a two-step interaction. Touching the bar only records a pending choice. A Vote button sends it, and a Reset button drops it. I keep the choice in a field, `pendingVote`, with `NO_PENDING_VOTE` (-1) meaning nothing is pending. I cannot use 0 as the marker, because the bar can be dragged to zero stars. The present code would send that as a vote of 0, and I do not want to quietly stop allowing it. With -1 as the marker, a zero choice is still a legal pending vote and still reaches `LevelManager.vote` as 0, exactly as before.

The listener now returns immediately when `fromUser` is false. That removes the re-entrant second pass, and with it the double call. The rounding stays exactly as it is: add 0.99, truncate, write the whole value back to the bar. Only the last step changes. The value goes into `pendingVote`, and the controls are refreshed, instead of reaching `LevelManager.vote`. I update the comment on the rounding so it no longer claims the value is stored as the vote. I also document the early return, because someone will otherwise wonder why programmatic changes are ignored.

Sending happens in `submitVote`. It does nothing if nothing is pending. Otherwise it calls `LevelManager.vote(pendingVote, LevelDetailsMenu.levelInfoSelected)` exactly once, clears the pending value, and calls `open`. According to the header comment, `LevelManager.vote` stores the vote on that same selected level. After the rebuild, `getYourRating()` should therefore return the vote just sent, and the bar shows it as the stored rating. That still has to be checked against `LevelManager`. If it turns out the stored rating only changes after a server round trip, the Update button remains the way to refresh. `resetVote` clears the pending value and calls `open`, which puts the bar back on the stored rating.

The buttons belong in the column that already holds Update. `createAllViewsAndHandlers` creates an inner `LinearLayout l`, centres it, gives it a scaled minimum width of 150, and adds `updateButton` to it. I do not know the orientation of `buttonLayout` in the XML. Rather than relying on it, I make `l` vertical, so Update, Vote and Reset stack regardless. Each new button is made the same way Update is: `ViewCreator.createButtonString` with the `my_button_ice_small` drawable, and the same scaled width of 150. Their labels are plain string literals, like "Update". Adding string resources would mean touching the resource files, which is outside this change.

The rest of the feature lives in `open`. When the bar is built, it shows the pending choice if there is one, and the stored rating otherwise. That matters for Update. `updateLevel` calls `LevelDetailsMenu.updateLevel` and then `open`, which wipes and rebuilds `ratingBarLayout`. Without this check, a refresh would silently reset the bar to the stored value while the Vote button still held a different pending choice, and the screen would be lying. Below the bar I add a small status `TextView` in the same colour, at three quarters of the usual text size. When something is pending it reads "Your choice: N stars - press Vote to send it". When nothing is pending it is empty. At the end of `open` I call `refreshVoteControls`, which sets that text and enables Vote and Reset only while something is pending.

Ordering matters here in the same way it already does for the layouts. The buttons are created in `createAllViewsAndHandlers`, which `onCreate` runs before `open`. The status view is created inside `open` before `refreshVoteControls` runs. The listener can only fire after `open` has finished. So every call into `refreshVoteControls` finds all three views already assigned, and I need no null checks. The stored rating is still applied with `setRating` before the listener is attached, as today. Neither that call nor `setNumStars` can reach the listener, so opening the screen never creates a pending vote.

For recreation I override `onSaveInstanceState` to put `pendingVote` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, NO_PENDING_VOTE)`, or fall back to the marker when there is no bundle. The restore has to happen before `open` runs, and it does, because `onCreate` only calls `open` at its end. The `onConfigurationChanged` override suggests rotation may be handled without recreating the activity. If so, the fields simply stay as they are. The bundle covers the cases where the system does recreate it, such as being killed in the background.

An alternative the code suggests is to keep voting on every change and only fix the `fromUser` check. That removes the double vote but leaves the main problem: a stray touch is still a cast vote with no way back except another vote. Another option is a confirmation dialog after each change. That would interrupt the player on every adjustment, and it would be a new pattern on a screen that already has a button column made for this kind of action. Pending state plus buttons fits what is already there.

Players will notice the difference. A vote is no longer sent on touch, only through Vote, and a partial-star pick now produces one vote instead of sometimes two. The vote value is computed the same way as before, so 2.5 still becomes 3 and an exact 4.0 stays 4. The top half of the screen, with the average rating and the rater count, is untouched. `LevelDetailsMenu` still starts this activity with a plain intent, and nothing it passes or expects changes. I mend the header comment, which currently says votes go through `LevelManager.vote` directly, and the comment above `setRating`, which says later changes go straight through the listener.

A test should check several things. Touching the bar to 2.5 leaves `LevelManager.vote` uncalled, sets the bar to 3, shows the status text and enables both buttons. Pressing Vote then produces exactly one vote of 3 and disables the buttons again. Pressing Reset instead leaves no vote and puts the bar back on the stored rating. Pressing Update while a choice is pending keeps the bar at the choice. Recreating the activity with a saved bundle restores the pending value. A choice of zero stars is still sent as 0. A programmatic `setRating` never changes the pending state.

@@ -4,8 +4,9 @@
  * createAllViewsAndHandlers, which finds the layouts and adds the Update button, and only after
  * that calls open, because open fills those same layouts. The Update button runs
  * LevelDetailsMenu.updateLevel and calls open again, which rebuilds both rating views from the
- * refreshed level. Votes go through LevelManager.vote, which stores them on that same selected
- * level.
+ * refreshed level. Picking stars on the player's bar only marks a pending vote, shown under the
+ * bar; the Vote button sends it through LevelManager.vote, which stores it on that same selected
+ * level, and the Reset button drops it. A pending vote survives Update and activity recreation.
  */
 package amep.games.angryfrogs.activity.levelmenu;
 
@@ -51,11 +52,29 @@
 	// general text-view attributes
 	private float textSize;
 	private int textColor;
+	// marker for "no vote picked yet" (a zero-star vote is still a valid choice)
+	private static final int NO_PENDING_VOTE = -1;
+	// key used to keep the pending vote across activity recreation
+	private static final String PENDING_VOTE_KEY = "RatingMenu_pendingVote";
+	// vote picked on the rating bar but not yet sent
+	private int pendingVote;
+	// buttons to send or discard the pending vote
+	private Button voteButton;
+	private Button resetButton;
+	// text showing the state of the player's vote
+	private TextView voteStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// a vote picked but not yet sent is kept across recreation
+		pendingVote = NO_PENDING_VOTE;
+		if (savedInstanceState != null)
+		{
+			pendingVote = savedInstanceState.getInt(PENDING_VOTE_KEY, NO_PENDING_VOTE);
+		}
 		
 		Constants.initialize(this);
 		
@@ -86,6 +105,44 @@
 		this.open();
 	}
 	
+	// click on the vote-button: send the pending vote once
+	private void submitVote()
+	{
+		if (pendingVote == NO_PENDING_VOTE)
+		{
+			return;
+		}
+		LevelManager.vote(pendingVote, LevelDetailsMenu.levelInfoSelected);
+		pendingVote = NO_PENDING_VOTE;
+		// refresh, showing the vote just sent
+		this.open();
+	}
+	
+	// click on the reset-button: drop the pending vote
+	private void resetVote()
+	{
+		pendingVote = NO_PENDING_VOTE;
+		// refresh, showing the stored vote again
+		this.open();
+	}
+	
+	// enable the vote buttons and set the status text from the pending vote
+	private void refreshVoteControls()
+	{
+		boolean hasPending = (pendingVote != NO_PENDING_VOTE);
+		voteButton.setEnabled(hasPending);
+		resetButton.setEnabled(hasPending);
+		if (hasPending)
+		{
+			String stars = (pendingVote == 1) ? " star" : " stars";
+			voteStatus.setText("Your choice: "+pendingVote+stars+" - press Vote to send it");
+		}
+		else
+		{
+			voteStatus.setText("");
+		}
+	}
+	
 	private void createAllViewsAndHandlers()
 	{
 		// my layout attributes
@@ -101,6 +158,7 @@
 		rootLayout.setMinimumWidth((int)(ScreenInfo.DEVICE_SCREEN_WIDTH-width));
 		LinearLayout l = new LinearLayout(this);
 		l.setGravity(Gravity.CENTER);
+		l.setOrientation(LinearLayout.VERTICAL);
 		l.setMinimumWidth((int) (ScreenInfo.SCREEN_RATIO_WIDTH*150f));
 
 		buttonLayout.setMinimumWidth(width);
@@ -121,6 +179,38 @@
 			}
 		);
 		l.addView(updateButton);
+		
+		// vote-button: sends the pending vote
+		voteButton = ViewCreator.createButtonString(this, "Vote", R.drawable.my_button_ice_small);
+		voteButton.setWidth((int) (ScreenInfo.SCREEN_RATIO_WIDTH*150f));
+		voteButton.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					submitVote();
+				}
+			}
+		);
+		l.addView(voteButton);
+		
+		// reset-button: drops the pending vote
+		resetButton = ViewCreator.createButtonString(this, "Reset", R.drawable.my_button_ice_small);
+		resetButton.setWidth((int) (ScreenInfo.SCREEN_RATIO_WIDTH*150f));
+		resetButton.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					resetVote();
+				}
+			}
+		);
+		l.addView(resetButton);
 		buttonLayout.addView(l);
 	}
 	
@@ -158,9 +248,16 @@
 		ratingBarLayout.addView(youRate);
 		
 		RatingBar ratingBar = new RatingBar(this); // rating-bar
-		// The player's stored vote is shown first, and later changes go through the listener
-		// below.
-		ratingBar.setRating(youtRating);
+		// The player's stored vote is shown unless a vote has been picked but not sent yet;
+		// picking stars only changes that pending vote through the listener below.
+		if (pendingVote != NO_PENDING_VOTE)
+		{
+			ratingBar.setRating(pendingVote);
+		}
+		else
+		{
+			ratingBar.setRating(youtRating);
+		}
 		ratingBar.setNumStars(ratingNumStars);
 		ratingBar.setOnRatingBarChangeListener
 		(
@@ -169,21 +266,38 @@
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 				{
+					// Only the player's own touches count: the setRating below calls this
+					// listener again with fromUser false, which must not change anything.
+					if (!fromUser)
+					{
+						return;
+					}
 					float vote = ratingBar.getRating();
 					// Adding 0.99 and truncating rounds any partial star up to the next whole one:
 					// 2.5 becomes 3.49 and then 3, while an exact 3.0 becomes 3.99 and stays 3.
-					// The whole value is written back to the bar and stored as the vote.
+					// The whole value is written back to the bar and kept as the pending vote,
+					// which is only sent by the vote-button.
 					vote += 0.99f;
 					ratingBar.setRating((int)(vote));
-					LevelManager.vote((int)(vote), LevelDetailsMenu.levelInfoSelected);
+					pendingVote = (int)(vote);
+					refreshVoteControls();
 				}
 			}
 		);
 		ratingBarLayout.addView(ratingBar);
 		
+		// state of the player's vote
+		voteStatus = new TextView(this);
+		voteStatus.setTextColor(textColor);
+		voteStatus.setTextSize(textSize*0.75f);
+		voteStatus.setGravity(Gravity.CENTER);
+		ratingBarLayout.addView(voteStatus);
+		
 		ratingBar.setPadding(0, (int) (5f * ScreenInfo.SCREEN_RATIO_HEIGHT), 0, 0);
 		ratingBarLayout.setPadding(0, (int) (25f * ScreenInfo.SCREEN_RATIO_HEIGHT), 0, 0);
 		ratingBarLayout.setGravity(Gravity.CENTER);
+		
+		this.refreshVoteControls();
 	}
 	
 	@Override
@@ -192,6 +306,13 @@
 		SystemInfo.context = this;
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_VOTE_KEY, pendingVote);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
